The deferred preference write, opcode 1, only accepts string values. A caller that wants to store a boolean or a number gets a ClassCastException, or has to turn it into text that every reader must parse back. Let that action also store booleans, ints, longs and floats under their own type. String and null values must behave as they do now, and unsupported types must still fail with ClassCastException.

Opcode 1 casts its argument to String before the guarded section starts, and the write is a single putString call on the preferences editor. With target "muted" and argument Boolean.TRUE, the cast throws ClassCastException and nothing is stored. The caller's only way round that is to pass "true", which leaves a string under the key, so a later getBoolean on it fails with a ClassCastException of its own. SharedPreferences already supports typed values, so the limit comes from this branch alone.

The argument field is an untyped Object and arrives boxed, so its runtime class already says which put method is right. I prefer branching on that to adding one opcode per type: an opcode without its own case falls to the default branch, and claiming a new number could change what some existing caller gets. Turning everything into text with String.valueOf is worse still, because it loses the type, and a null would be stored as the text "null".

The place of the String cast matters. Today it runs ahead of the guarded section, so a wrong argument escapes run() as ClassCastException, while any throwable from initialization or the write goes to ErrorGuard.handle. If I did all the type checks next to the editor, a caller's mistake would be swallowed there and held against UserInfoStore, which probably makes later writes be skipped too. So I decide up front whether the argument is one of the four boxed types, and if it is not, I cast it to String at the same early point. A Double or a List therefore still throws out of run(), exactly as now.

Inside the guarded section I choose the put method by type and finish with one apply(), so the commit stays asynchronous whichever type is written. With key "volume" and argument 7, the present code throws; the new code calls putInt and the key holds the int 7. With key "name" and argument "Ann", both call putString with the same text. A null argument matches none of the instanceof checks, passes the cast and reaches putString with null, which removes the key as it does today. One thing callers need to know: moving an existing key from string to a typed value makes any reader still using getString on it fail, so writer and readers of a key have to change together. Nothing converts values already saved.

A test should pin down one write for each of the four new types, read back through the matching getter, plus a string and a null to show those are unaffected. It should also check that a Double throws ClassCastException out of run() and never reaches ErrorGuard. The opcode summary in the class comment speaks only of a preference string, so it has to name the wider set of types. The callers I know of post opcode 4 with a controller and a message, so this branch does not touch them.

@@ -3,7 +3,8 @@
  * them to an executor or handler. The constructor only stores the opcode, a target and an
  * argument. run() casts target and argument to the types its case expects, so a caller must pair
  * each opcode with matching objects or the cast throws ClassCastException. Opcode 0 marks a camera
- * use case active, 1 writes a preference string, and 3 and 4 tear down session or room state.
+ * use case active, 1 writes a preference as a string, boolean, int, long or float depending on the
+ * argument's type, and 3 and 4 tear down session or room state.
  * Opcode 2 and the default branch forward to library callbacks.
  */
 package app.dispatch3;
@@ -109,7 +110,14 @@
             }
             case 1: {
                 String key = (String) target;
-                String value = (String) argument;
+                // Boxed booleans, ints, longs and floats are stored under their own type. Anything
+                // else must be a String or null; the cast is done here, ahead of the guarded
+                // write, so a mismatched argument still throws out of run().
+                boolean typedValue = argument instanceof Boolean
+                        || argument instanceof Integer
+                        || argument instanceof Long
+                        || argument instanceof Float;
+                String text = typedValue ? null : (String) argument;
                 // The whole write is skipped once ErrorGuard lists UserInfoStore as failed. Any
                 // throwable from initialization or the write goes to ErrorGuard.handle instead of
                 // escaping run().
@@ -121,9 +129,21 @@
                             UserInfoStore.INSTANCE.initialize();
                         }
                         SharedPreferences preferences = UserInfoStore.preferences;
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (argument instanceof Boolean) {
+                            editor.putBoolean(key, (Boolean) argument);
+                        } else if (argument instanceof Integer) {
+                            editor.putInt(key, (Integer) argument);
+                        } else if (argument instanceof Long) {
+                            editor.putLong(key, (Long) argument);
+                        } else if (argument instanceof Float) {
+                            editor.putFloat(key, (Float) argument);
+                        } else {
+                            editor.putString(key, text);
+                        }
                         // apply() commits asynchronously, so the value is visible in memory at
                         // once but may not be on disk when run() returns.
-                        preferences.edit().putString(key, value).apply();
+                        editor.apply();
                     } catch (Throwable ex) {
                         ErrorGuard.handle(UserInfoStore.class, ex);
                     }
